The update checker repeats itself. The two console warnings about a newer version are written out twice, once in the first check and once in the half-hourly check. The remote version is also fetched again each time it is printed. One half-hourly check can therefore hit the update endpoint once for the decision, once per log line and once for every notified player. It could even print a different version from the one it decided on. Each check should fetch the version once and use that single value for its decision, its log lines and its player notices. The announcement text should live in one place.

Today the decision "is there an update" is made by `updateAvailable()`. It calls `getNewVersion()` and returns true when a version came back that differs from the plugin's own. It returns only a boolean, so the version it just fetched is thrown away. Both callers then call `getNewVersion()` again to build the warning "Stable version: ... is out! You're still running version: ...", and `getNewVersion()` opens a new URL connection every time. `sendNotice` does the same thing once per player. The two scheduled tasks each carry an identical pair of warning lines. The only difference between them is what happens after: the delayed task registers the join listener, and the repeating task notifies online players or logs "Up to date!".

Take a remote version of "1.1" against a running "1.0". Under the present lines the delayed first check makes two fetches. The repeating check with three permitted players online makes one fetch for the decision, one for the warning and three in `sendNotice`, five in all. Under the new lines each check makes exactly one fetch, and the same "1.1" goes into the warning and every player message. Because each fetch overwrites the `newVersion` field, the present code can also decide on one value and print another if the remote answer changes mid-check. A single fetch removes that window too.

I will replace `updateAvailable()` with a method that does the fetch, applies the same test as before, and returns the fetched version when it is an update or null otherwise. When it finds an update it also writes the two warning lines, using the version it holds. Both scheduled tasks need exactly those lines whenever an update is found, so that is where the duplicated text belongs. The delayed task then reduces to "if an update was found, register the listener". The repeating task keeps its "Proceeding update check..." line and its "Up to date!" branch, and passes the returned version on to the player notices.

I considered keeping `updateAvailable()` as a boolean and just reading the `newVersion` field afterwards. That leans on a side effect of `getNewVersion()` and leaves the logging duplicated, so returning the value is the cleaner shape. The method is private, so no caller outside the class is affected. The bootstrap only constructs the checker and calls `fetch()`, and `fetch()` keeps its name and signature.

`sendNotice` gains a version parameter instead of fetching on its own. For the repeating task that is the point of the change. The join handler, though, has no check of its own to reuse. To keep its behaviour as it is, `onUpdateAvailable` will call `getNewVersion()` itself and pass the result in, so a joining player still sees a freshly fetched version. The comment about the fresh fetch moves with that call, since it would be false where it sits now.

On edge cases, the null handling stays the same. A failed fetch before any success yields null, which counts as no update. A failed fetch after an earlier success yields the last value, compared as before. The warning text, the resource URL, the chat colours, the 20-tick delay and the 36,000-tick period are unchanged. The repeating task still does not register the listener. I am not widening this into a behaviour change.

The earlier comment on `updateAvailable()` says each call fetches the remote version again and that no version fetched means no update. I will reword it for the new method so it states what is returned in each case, since the result is now a version or null rather than a boolean.

A test should pin down that one check with a newer remote version produces both warnings exactly once and calls the endpoint once. It should also check that every notified player receives the same version string that appears in the log. A remote equal to the running version, or a null fetch, should give "Up to date!" in the repeating task and no listener registration in the delayed one.

@@ -69,12 +69,19 @@
 		return "https://spigotmc.org/resources/" + projectId;
 	}
 
-	private boolean updateAvailable()
+	private String findUpdate()
 	{
-		// Each call fetches the remote version over the network again; no version fetched is no
-		// update.
+		// Each call fetches the remote version over the network once. The fetched version is
+		// returned and announced in the console only when it is an update; no version fetched, or
+		// the running version fetched, gives null.
 		String version = getNewVersion();
-		return version != null && !getOldVersion().equals(version);
+		if (version == null || getOldVersion().equals(version))
+		{
+			return null;
+		}
+		plugin.getLogger().warning("Stable version: " + version + " is out! You're still running version: " + getOldVersion());
+		plugin.getLogger().warning("Download the newest version on: " + getResourceUrl());
+		return version;
 	}
 
 	public void fetch()
@@ -83,10 +90,8 @@
 		// listener is registered only if that check finds an update.
 		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, () ->
 		{
-			if (updateAvailable())
+			if (findUpdate() != null)
 			{
-				plugin.getLogger().warning("Stable version: " + getNewVersion() + " is out! You're still running version: " + getOldVersion());
-				plugin.getLogger().warning("Download the newest version on: " + getResourceUrl());
 				plugin.getServer().getPluginManager().registerEvents(this, plugin);
 			}
 		}, 20L);
@@ -99,15 +104,14 @@
 		plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, () ->
 		{
 			plugin.getLogger().info("Proceeding update check...");
-			if (updateAvailable())
+			String version = findUpdate();
+			if (version != null)
 			{
-				plugin.getLogger().warning("Stable version: " + getNewVersion() + " is out! You're still running version: " + getOldVersion());
-				plugin.getLogger().warning("Download the newest version on: " + getResourceUrl());
 				for (Player online : plugin.getServer().getOnlinePlayers())
 				{
 					if (online.hasPermission(permission))
 					{
-						sendNotice(online);
+						sendNotice(online, version);
 					}
 				}
 			}
@@ -121,17 +125,17 @@
 	@EventHandler
 	public void onUpdateAvailable(PlayerJoinEvent event)
 	{
-		// Only holders of the configured permission are told.
+		// Only holders of the configured permission are told. The version shown here comes from a
+		// fresh fetch.
 		if (event.getPlayer().hasPermission(permission))
 		{
-			sendNotice(event.getPlayer());
+			sendNotice(event.getPlayer(), getNewVersion());
 		}
 	}
 
-	private void sendNotice(Player player)
+	private void sendNotice(Player player, String version)
 	{
-		// The version shown here comes from a fresh fetch.
-		player.sendMessage(color("&fAn update for " + plugin.getDescription().getName() + " (&bv." + getNewVersion() + "&f) is available!"));
+		player.sendMessage(color("&fAn update for " + plugin.getDescription().getName() + " (&bv." + version + "&f) is available!"));
 		player.sendMessage(color("&bDownload it from here: &f" + getResourceUrl()));
 	}
 
